When the deck runs out during a card game, the screen shows "Cards Remaining: 0" and the next button stops doing anything. Nothing tells the player the deck is finished, and the only way to keep playing is to leave the game and come back. After the last card, the screen should say the deck is done and that the next press starts a new one. That press should shuffle a fresh deck and turn its first card. Once a second deck is in play, the screen should also show which deck it is.

Today, setUpDeckOfCards builds a DealerManager, adds the human with addPlayer("Human"), deals, and writes "Cards Remaining: " plus the count from dealer.playerlist.get(0).getNumberOfCards() into tvCardsLeft. nextClicked asks dealCard(humanPlayerId) for a card. If it gets one, it starts a CardRotation and rewrites the same count text. If dealCard returns null, the comment says nothing changes, and that is exactly what happens.

The weak spot is the end of the deck. The count falls as cards are turned, so after the last card the label probably reads "Cards Remaining: 0". The rule for that last card stays in tvCardRule. Every later press gets null from dealCard and does nothing. The button looks broken and the screen never says the deck is finished. The only way to a fresh deck is recreating the view, which the existing comment in setUpDeckOfCards already points out. For a drinking game, a group wants to keep going, not go back to the menu and pick the game again.

I want two visible things. After the last card, the label gives an end-of-deck message in place of a bare zero. The next press shuffles a new deck and turns its first card straight away, so that press does real work. I also want the label to show which deck is in play once there has been more than one. That lets the group see a fresh deck has started and not mistake it for a glitch.

I considered making the empty press only reshuffle and show the count without turning a card. That means one press does nothing but reset, which feels like the same dead button as before. I also considered reshuffling automatically as soon as the last card is turned. That would hide the end of the deck, and the last card's rule would sit next to a full count, which is confusing. Showing the finished message after the last card and reshuffling on the next press keeps each press meaningful and lets players see the end.

To do this, I split setUpDeckOfCards. A new method builds the dealer, adds the human player, deals, bumps a deck counter and refreshes the label. setUpDeckOfCards resets the counter to zero and calls it, so the first deck in a view is deck 1. A recreated view still starts fresh, as the existing comment says; I extend that comment to say the deck count also starts over. nextClicked calls the same method when dealCard returns null, then asks for a card from the new dealer. Both paths build a deck the same way, so the human's player id is always taken from the addPlayer call on the current dealer.

The label text moves into one helper that both the setup and the click path use. It reads the count from dealer.playerlist.get(0), as the code does today, so the comment on humanPlayerId stays true. If the count is above zero, it shows the existing "Cards Remaining: " label with the number. At zero, it shows the finished text. When the deck counter is above one, it puts "Deck n - " in front. I keep the strings hard-coded, as the current label is, and pull them into two constants next to EXTRA_GAME_ID so the wording lives in one place. Moving them to string resources would mean touching the resource files, which is a separate job.

One example with the current code: with one card left, a press turns it and the label becomes "Cards Remaining: 0". Any press after that leaves both the card image and the label as they were. With the new code, the same press turns the last card and the label reads "No cards left - press next to shuffle a new deck". The next press finds dealCard returns null, builds deck 2 and deals its first card. It starts the rotation and updates the label to "Deck 2 - Cards Remaining: " with one fewer than the new deck's full count. When the rotation reaches its midpoint, animationHalfway writes the rule for that first card as it always has.

A second example is the first deck of a fresh view. The counter is 1, so the "Deck " prefix is not added. The label reads "Cards Remaining: " plus the full count, exactly as the current code shows at setup. Presses in the middle of the first deck give the same text as today, so the only change in ordinary play is at the end of a deck.

There is an edge case if the dealer ever hands out an empty deck. Then the reshuffled dealer also returns null, and the second check in nextClicked still skips the rotation. The label shows the finished message, and each such press builds another deck and bumps the counter. That is harmless and can only happen if DealerManager deals nothing. Keeping the null check means we never pass a null card to CardRotation, which is what the current guard is there for.

The rule text needs no reset on reshuffle. The first card of the new deck is turned in the same press, and its rule replaces the old one at the animation midpoint, the same way each press swaps rules now. Clearing tvCardRule at reshuffle would blank it for half a rotation for no gain, and it might also wipe whatever the layout shows first.

The onViewCreated comment that binding must happen before setUpDeckOfCards writes to tvCardsLeft stays true: setup still writes the label, now through the helper. The switch that looks up mGame in GamesHolder is not touched. Since the header comment at the top of the class describes what each press does, I add a sentence there that a press after the last card shuffles a new deck and turns its first card.

Callers are not affected. HomeActivity still creates the fragment with the empty constructor and calls initialiseFragmentSetup with the chosen game, and neither changes. The new field, constants and methods are private. The only changes anyone will notice are on screen: the end-of-deck message, the reshuffle on the next press, and the deck number from the second deck on.

A test should pin down several things. The first deck's label matches today's "Cards Remaining: " form with no deck prefix. After the last card is dealt, the label is the finished text and not a zero count. The press after that deals a card from a new dealer and shows "Deck 2 - " in front of the count. Recreating the view brings the counter back so the prefix disappears. If the dealer can be faked to return null even after a reshuffle, the test should also check that no rotation starts and nothing throws.

@@ -2,7 +2,8 @@
  * Plays a card-based drinking game by dealing one deck to a single human player and turning over
  * one card per button press. initialiseFragmentSetup must run before the view is created, because
  * onViewCreated reads the chosen game and animationHalfway uses its controller. Each press deals a
- * card, starts a CardRotation on the card image and updates the remaining count. When the
+ * card, starts a CardRotation on the card image and updates the remaining count. A press after
+ * the last card shuffles a new deck and turns its first card. When the
  * animation reports its midpoint, the controller's rule text for that card is shown. The fragment
  * also looks up the matching DrinkingGame in GamesHolder by title and keeps it in the inherited
  * mGame.
@@ -35,6 +36,12 @@
 public class CardGamePlay extends GamePlayFragment implements CardRotationListener {
     public static final String EXTRA_GAME_ID = "game_id";
 
+    /** Label in front of the number of cards the human still holds. */
+    private static final String CARDS_REMAINING_LABEL = "Cards Remaining: ";
+
+    /** Shown in place of the count once the last card of a deck has been turned. */
+    private static final String DECK_FINISHED_TEXT = "No cards left - press next to shuffle a new deck";
+
 
     @Bind(R.id.iv_card) ImageView ivCard;
     @Bind(R.id.tv_card_rule) TextView tvCardRule;
@@ -49,6 +56,12 @@
      */
     private int humanPlayerId = 0;
     private ICardGameController controller;
+
+    /**
+     * How many decks have been shuffled in this view, counting the first as 1. Shown in front of
+     * the remaining count once a second deck has been started.
+     */
+    private int deckNumber = 0;
 
 
     private PlayNowGamesHolder.GAMES mPlayNowGame = null;
@@ -128,23 +141,58 @@
 
     private void setUpDeckOfCards() {
         // A new dealer is built on every view creation, so recreating the view starts a fresh
-        // deck.
+        // deck, and the deck count starts over with it.
+        deckNumber = 0;
+        shuffleNewDeck();
+    }
+
+    /**
+     * Replaces the current dealer with a freshly dealt deck for the human player, counts it and
+     * refreshes the remaining-card text.
+     */
+    private void shuffleNewDeck() {
         dealer = new DealerManager(getActivity());
         humanPlayerId = dealer.addPlayer("Human");
         dealer.dealCards();
-
-        tvCardsLeft.setText("Cards Remaining: " + dealer.playerlist.get(0).getNumberOfCards());
-
+        deckNumber++;
+
+        updateCardsLeft();
+    }
+
+    /**
+     * Shows how many cards the human still holds. After the last card it tells the player that
+     * the next press shuffles a new deck instead. From the second deck on, the deck number is
+     * shown in front.
+     */
+    private void updateCardsLeft() {
+        int cardsLeft = dealer.playerlist.get(0).getNumberOfCards();
+        String text;
+        if (cardsLeft > 0) {
+            text = CARDS_REMAINING_LABEL + cardsLeft;
+        } else {
+            text = DECK_FINISHED_TEXT;
+        }
+
+        if (deckNumber > 1) {
+            text = "Deck " + deckNumber + " - " + text;
+        }
+        tvCardsLeft.setText(text);
     }
 
     @OnClick(R.id.btn_card_next)
     void nextClicked() {
 
         Card card = dealer.dealCard(humanPlayerId);
-        // When the dealer has no card to give, nothing changes.
+        // Once the deck is used up, this press shuffles a new deck and turns its first card, so
+        // the game goes on without leaving the screen.
+        if (card == null) {
+            shuffleNewDeck();
+            card = dealer.dealCard(humanPlayerId);
+        }
+        // When even the new deck has no card to give, no card is turned.
         if (card != null) {
             new CardRotation().applyRotation(ivCard, card, this);
-            tvCardsLeft.setText("Cards Remaining: " + dealer.playerlist.get(0).getNumberOfCards());
+            updateCardsLeft();
         }
     }
 
